A backup that fails still leaves its mark. When a database directory holds too few files, or copying breaks off midway, an empty or truncated zip stays in the archive directory under the day's name, with its file handle possibly still open. The FAILED report can also carry a file count that belongs to an earlier, successful backup. A failed attempt should leave no unfinished archive of its own behind, and its report should give the number of files found for that database, or 0 if the directory cannot be read. Successful backups must behave as they do now.

The trouble sits in the order of work inside zipDirectory. It walks the directory, then opens a FileOutputStream on zipDirName and wraps it in a ZipOutputStream, and only after that looks at how many files the walk has found. If the list holds zero or one file it returns false, but by then the output file already exists. Nothing has been written to it, so what remains is a zip of zero bytes, and neither stream is closed on that path.

The second failing path is an IOException while the entries are written. The calls to zos.close() and fos.close() stand after the loop, so any exception from reading a source file or writing the archive jumps past both. The catch prints the error and returns false, and whatever had reached the disk stays there as a truncated archive. Someone who looks in the directory in a hurry can take it for a backup, which is the worst moment to find out that it is not one.

The count has a related fault. totalFiles is assigned only once the size check has passed. A directory that cannot be listed makes populateFilesList throw before the assignment, and a directory with one file returns before it. In both cases the field keeps whatever an earlier call on the same object put there, and the FAILED report passes that field on. The comment beside the report admits as much.

Two calls in a row show it. Say the first call zips a directory with 40 files, so totalFiles becomes 40. The second gets a directory holding a single file. Under the present lines it creates an empty zip, returns false and leaves totalFiles at 40, so the failure is reported with 40 files. Under the new lines totalFiles becomes 1, the method returns false before any output stream is opened, and no zip appears. If the second directory is missing altogether, the present lines again leave 40, and the new ones leave 0.

For the midway case, take a directory of 12 files where the third cannot be opened. Today totalFiles is 12, the method returns false, and an archive with at most two usable entries remains with its handle open. Afterwards the count is still 12, which is right because 12 files were found, and the return value is still false, but the streams are closed and the unfinished archive is removed.

I count as soon as the walk is complete and do the size check before touching the output path. That alone settles the too-few-files case without any cleanup. For the copy itself I use try-with-resources, which the method already uses for each FileInputStream. Its catch clause runs after the resources are closed, and that matters here: on Windows an open file generally cannot be deleted, so removal has to come after the close. Both streams are declared as resources, so the underlying file stream is closed even if finishing the zip throws.

I considered deleting the leftover from run in its FAILED branch, since the path is known there. But run cannot tell why zipDirectory returned false. A file of that name may be a sound archive from earlier the same day whose renaming did not succeed, and deleting it because the source directory is now unreadable would lose a good backup. With the removal tied to the writing stage, a failed walk or a failed size check touches nothing at zipDirName. Once the output has been opened, an older file of that name is truncated anyway, exactly as it is today.

The exception from the copy is rethrown to the outer catch, so the existing error line is still printed and false is still returned. If the partial file cannot be removed, I print a line to System.err and carry on, because a failed cleanup should not hide the original failure. The explicit fis.close() goes, as its own try block already closes that stream. Entry names, the copy loop and the final message stay the same.

What a receiver of the reports will notice is a different file count on some FAILED ones: 0 or 1 in place of a leftover figure. zpFileCounter is also passed to that report and is a separate question, so I leave it alone. Three comments describe the old behaviour, on the field, at the call and above the report, and they have to follow; the description of zipDirectory should also say what happens to an unfinished archive.

A test should call zipDirectory on one object with a good directory first, then with a one-file directory and a missing one, checking for false, for counts of 1 and 0, and for no file at the target path. A third case needs a source file that cannot be read, and should check that the target is gone. The existing test, which runs a backup and expects a non-empty completed zip for SHOPDB, should hold unchanged, since the successful path writes the same entries.

@@ -46,8 +46,8 @@
      */
     public LinkedList<String> setting;
     /**
-     * Set by zipDirectory only after its size check, so a failed zip leaves the count from an
-     * earlier successful one.
+     * Number of files found by the latest zipDirectory call, also when that call fails; 0 when
+     * the directory could not be walked.
      */
     int totalFiles = 0;
     int repeat;
@@ -111,7 +111,8 @@
                 System.out.println("dropBoxPath IS:" + dropBoxPath);
                File  dir = new File(dbPath);
                   // Returns false when the directory is missing or unreadable, when it holds fewer
-                  // than two files, or on any IOException.
+                  // than two files, or on any IOException. An archive it could not finish is
+                  // removed again.
                   boolean zipped = zipDirectory(dir, dropBoxPath);
                   int zpFileCounter =0;
                  
@@ -180,8 +181,8 @@
                         }
 
                     } else {
-                        // totalFiles may still hold the count from an earlier successful zip,
-                        // because a failed zipDirectory does not reset it.
+                        // totalFiles is the number of files found for this database, 0 when its
+                        // directory could not be read.
                         Backup_report br = new Backup_report(id_client, setting.get(3), dbname, reported_time(), dbPath, "FAILED", repeat,zpFileCounter,totalFiles);
                         String rs = null;
 
@@ -316,48 +317,53 @@
 
     /**
      * Writes the archive to zipDirName, with entries named relative to dir, and returns whether
-     * every file was added.
+     * every file was added. An archive that could not be finished is deleted.
      */
     public boolean zipDirectory(File dir, String zipDirName) {
         try {
             List<File> filesListInDir = new ArrayList<File>();
+            // Cleared first, so a failed walk does not leave the count of an earlier call.
+            totalFiles = 0;
             populateFilesList(dir, filesListInDir);
+            totalFiles = filesListInDir.size();
+
+            System.out.println("filesListInDir.size() : " + filesListInDir.size());
+
+            // Zero or one file found counts as a failed backup; no archive is created for it.
+            if (filesListInDir.size() <= 1) {
+                return false;
+            }
+
             //now zip files one by one
             //create ZipOutputStream to write to the zip file
-            FileOutputStream fos = new FileOutputStream(zipDirName);
-            ZipOutputStream zos = new ZipOutputStream(fos);
-
-            System.out.println("filesListInDir.size() : " + filesListInDir.size());
-
-            // Zero or one file found counts as a failed backup.
-            if (filesListInDir.size() <= 1) {
-                return false;
-            }
-
-            totalFiles = filesListInDir.size();
-
-            for (File filePath : filesListInDir) {
-                System.out.println("zipping..." + filePath.getName());
-                //for ZipEntry we need to keep only relative file path, so we used substring on absolute path
-                String zipFilePath = filePath.getCanonicalPath().substring(dir.getCanonicalPath().length() + 1, filePath.getCanonicalPath().length());
-                ZipEntry ze = new ZipEntry(zipFilePath);
-                zos.putNextEntry(ze);
-                //read the file and write to ZipOutputStream
-                try (FileInputStream fis = new FileInputStream(filePath)) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // read returns -1 only at end of file, which ends the copy into the current
-                    // entry.
-                    while ((len = fis.read(buffer)) >= 0) {
-                        zos.write(buffer, 0, len);
+            try (FileOutputStream fos = new FileOutputStream(zipDirName);
+                    ZipOutputStream zos = new ZipOutputStream(fos)) {
+                for (File filePath : filesListInDir) {
+                    System.out.println("zipping..." + filePath.getName());
+                    //for ZipEntry we need to keep only relative file path, so we used substring on absolute path
+                    String zipFilePath = filePath.getCanonicalPath().substring(dir.getCanonicalPath().length() + 1, filePath.getCanonicalPath().length());
+                    ZipEntry ze = new ZipEntry(zipFilePath);
+                    zos.putNextEntry(ze);
+                    //read the file and write to ZipOutputStream
+                    try (FileInputStream fis = new FileInputStream(filePath)) {
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        // read returns -1 only at end of file, which ends the copy into the
+                        // current entry.
+                        while ((len = fis.read(buffer)) >= 0) {
+                            zos.write(buffer, 0, len);
+                        }
+                        zos.closeEntry();
                     }
-                    zos.closeEntry();
-                    fis.close();
-                }
-
-            }
-            zos.close();
-            fos.close();
+                }
+            } catch (IOException e) {
+                // Both streams are closed here, so the unfinished archive can be deleted.
+                File partial = new File(zipDirName);
+                if (partial.exists() && !partial.delete()) {
+                    System.err.println("Could not delete unfinished backup::" + partial);
+                }
+                throw e;
+            }
             System.out.println("Done zipping.");
             return true;
 
